Tooltip popup items are sized as if their text never has more than two lines. A title with three lines gets the same height as one with two, and a line break in the value gets no extra height at all. The width is also taken from the title and value joined into one text, so a long first title line leaves no room for the value beside it. Items should be sized from the lines they really hold, with a missing title or value taking no room. Items whose title, value and sub value are single lines must keep their present size.

The sizing in calculateSizeToFit treats an item as one of two shapes. Either it is a plain row and gets the height from getTootltipItemHeight, or it has a line break in seriesTitle or a non-empty subValue and gets densify(40). Nothing counts how many lines there are. The second shape is therefore right for exactly two lines and too short for anything longer, and a line break in formattedValue does not even reach it, because only the title is searched for "\n".

The width has a related weakness. The present code appends the title, two spaces and the value to one StringBuilder and measures the result. When the title holds a line break, the value ends up attached to the last title line only. The cell code sets the title and the value on separate labels, so the value most likely sits beside the whole title block, and the first title line needs room next to it just as much as the last one does.

An example makes this concrete. I assume a density of 1, seven pixels per character, and a label that honours line breaks when it measures. Take the title "Average order value\nEU", the value "1,250", no subValue and color -1. The present code measures two lines, "Average order value" at 133 and "EU  1,250" at 63, so maxWidth is 133 and calculatedWidth is 133 + 28 = 161. The first title line, the gap and the value together need 26 characters, or 182, so the row is 21 pixels short before any padding.

With the new lines the title splits into "Average order value" and "EU", the value gives one line, and both pairs are measured. The first pair comes to 182 and the second to 63, so maxWidth is 182 and calculatedWidth becomes 210. The height stays at 40, because the title has two lines and the value column has one. This is an item whose height is already right and whose width is the only thing that changes.

For height, take the title "Region\nCountry\nCity". Today the search for "\n" succeeds and the item gets 40, the same as a title with a single break. Under the new rule it has three lines and gets 28 + 12 * 2 = 52. A value such as "EU\n12" under a one-line title goes from 28 to 40. The step of 12 is not a new design number: it is the difference between the two heights the code already uses, so the existing pair falls out of the same formula.

I treat the item as two columns. The title lines form one, and the value lines followed by the subValue lines form the other. The height comes from the taller column, not from the sum, since the two stand side by side. That matches what the present condition implies: a two-line title together with a subValue gets 40 today, not more, and with two lines in each column the new maximum is also two.

For the width I measure every title line against every value line and keep the widest pair. A cheaper way is to find the widest title line and the widest value line on their own and add a gap. I avoid that because separate measurements can round differently from one joined measurement, and then plain items could shift by a pixel. Measuring the joined text keeps a one-line title with a one-line value on exactly the string that is measured now, including the two spaces. The number of pairs is tiny for a tooltip.

An item with a one-line title and a one-line subValue also keeps its result. Today it measures the title with the value, then the title with the subValue, and takes the larger width. The nested loop does the same two measurements in the same order, and the height for two lines is densify(28 + 12), which is densify(40). A subValue that itself contains a break now counts for as many lines as it has, so one break in it under a one-line value gives three lines and 52.

Missing text needs a decision, because the splitting has to do something with null. At present StringBuilder.append writes the word "null" for a null title, so an item with no title and the value "42" is measured as "null  42". At seven pixels per character that is 56 pixels of text, and 84 with the padding. I let null count as one empty line, so the text becomes the two spaces and "42", 28 pixels, and the row is 56 wide. An empty string is already measured as empty and keeps its width.

The two separating spaces stay even when one side is empty. Dropping them would be slightly tighter, but it would change the width of items that pass an empty value today, and those are plain single-line items that should not move. The helper also keeps a trailing empty line: "Sales\n" counts as two lines, which gives the 40 it gets now. String.split with its default limit would silently drop that last line and shrink the item to 28.

I compute the height as one densify call on the total and do not add separately densified steps. If densify rounds, densify(28) plus densify(12) may differ from densify(40) at fractional densities, and the two-line items would then change on some screens. Passing 28 plus the extra lines into a single call gives the same argument as today for one and for two lines, so the outcome is the same whatever densify does with it.

The public getTootltipItemHeight has to keep its meaning. BaseVisualization uses it for an item height and TooltipActionPopupItem takes it as its own height, so it remains the height of a one-line row and simply asks the new private method for one line. Its description speaks of the height of the tooltip, which is vague once heights vary by line count, so I reword it. The odd spelling of the name stays, since callers depend on it.

The other half of the layout is the cell. I expect it to take the height and width the item reports and place its labels inside them, but whether it centres a three-line title properly in the taller row still has to be checked. Giving the row enough space is needed in any case, because no placement can fit three lines into a height meant for two. The field comments now say that line breaks are allowed, so that the contract is clear to whoever builds the items.

A test should use a label with predictable widths and pin the unchanged cases first: one-line title and value at densify(28), and the same with a one-line subValue at densify(40), both with their present widths. Then it should cover a three-line title at densify(52), a break in the value at densify(40), and a long first title line whose width includes the value. A null title that measures no wider than an empty one, and a title ending in a break that still counts as two lines, complete the set.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvotor.mobilechart.LegendIconShape;
 
@@ -8,18 +11,22 @@
  */
 public class TooltipPopupItem extends CPPopupListItemBase
 {
-	/**
-	 * The string title for the field
+	// Heights before densifying: an item with one line of text, and each line after the first.
+	private static final int SINGLE_LINE_HEIGHT = 28;
+	private static final int ADDITIONAL_LINE_HEIGHT = 12;
+
+	/**
+	 * The string title for the field, which may hold several lines separated by line breaks
 	 */
 	public String seriesTitle;
 	
 	/**
-	 * The formatted value of the field
+	 * The formatted value of the field, which may hold several lines separated by line breaks
 	 */
 	public String formattedValue;
 	
 	/**
-	 * An optional secondary value of the field
+	 * An optional secondary value of the field, sized as further lines below the value
 	 */
 	public String subValue;
 	
@@ -139,7 +146,7 @@
 	 * @param block The action block for interaction
 	 * @param iconType The shape of the icon
 	 * @param shouldPositionIconBeforeValue Draw the icon before the value
-	 * @param subValue An optional secondary value
+	 * @param subValue An optional secondary value, sized as further lines below the value
 	 */
 	public TooltipPopupItem(String fieldTitle, String fieldValue, int color, Object userState, CancellableObjectBlock block, LegendIconShape iconType, boolean shouldPositionIconBeforeValue, String subValue)
 	{
@@ -185,7 +192,9 @@
 	}
 	
 	/**
-	 * Calculates the original height and width based on the font size.
+	 * Calculates the original height and width based on the font size and the lines of text.
+	 * The title lines form one column, the value and subValue lines form the other. The item is
+	 * as tall as the taller column and wide enough for the widest pair of lines.
 	 * 
 	 * @param label
 	 */
@@ -201,44 +210,74 @@
 		}
 		//for calculating size
 		label.setFont(getPopupFontSize(), this.useBoldFont ? ThemeManager.theme().getBoldFont() : ThemeManager.theme().getRegularFont());
-		// Measures title and value as one line, separated by two spaces.
-		StringBuilder titleBuilder = new StringBuilder();
-		titleBuilder.append(seriesTitle);
-		titleBuilder.append("  ");
-		titleBuilder.append(this.formattedValue);
-		label.setText(titleBuilder.toString());
-		label.calculateSizeToFit();
-		int maxWidth = label.getCalculatedWidth();
+		List<String> titleLines = splitIntoLines(seriesTitle);
+		List<String> valueLines = splitIntoLines(formattedValue);
+		if(!CPStringUtility.isNullOrEmpty(subValue))
+		{
+			valueLines.addAll(splitIntoLines(subValue));
+		}
 		
-		// With a subValue, the title plus subValue line is measured too and the wider of the two
-		// widths wins.
-		if(!CPStringUtility.isNullOrEmpty(subValue))
-		{
-			titleBuilder = new StringBuilder();
-			titleBuilder.append(seriesTitle);
-			titleBuilder.append("  ");
-			titleBuilder.append(this.subValue);
-			label.setText(titleBuilder.toString());
-			label.calculateSizeToFit();
-			maxWidth = Math.max(maxWidth, label.getCalculatedWidth());
+		// Any title line can sit beside any value line, so each pair is measured as one line,
+		// separated by two spaces, and the widest pair wins.
+		int maxWidth = 0;
+		for (String titleLine : titleLines)
+		{
+			for (String valueLine : valueLines)
+			{
+				label.setText(titleLine + "  " + valueLine);
+				label.calculateSizeToFit();
+				maxWidth = Math.max(maxWidth, label.getCalculatedWidth());
+			}
 		}
 		
-		// A multi-line title or a subValue gets the taller densified height of 40; otherwise the
-		// standard 28.
-		this.calculatedHeight = (NativeStringUtility.contains(seriesTitle, "\n") || !CPStringUtility.isNullOrEmpty(subValue))? NativeUIUtility.utility().densify(40) : TooltipPopupItem.getTootltipItemHeight();
+		// The columns stand side by side, so the one with more lines decides the height.
+		this.calculatedHeight = getHeightForLines(Math.max(titleLines.size(), valueLines.size()));
 		// No icon space is reserved when color is -1. With densified sizes 13, 6 and 14 and text
 		// 120, the width is 13 + 6 + 120 + 28 = 167.
 		this.calculatedWidth = (this.color == -1 ? 0 : TooltipPopupItem.getIconSize() + TooltipPopupItem.getIconPadding()) + maxWidth + (NativeUIUtility.utility().densify(14) * 2);
 	}
 	
 	/**
-	 * Return the Height of the tooltip.
+	 * Splits a text at its line breaks. A missing text counts as one empty line, and a trailing
+	 * line break starts a last, empty line.
+	 */
+	private static List<String> splitIntoLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+		{
+			lines.add("");
+			return lines;
+		}
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			lines.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+	
+	/**
+	 * Return the height of an item with the given number of text lines.
+	 */
+	private static int getHeightForLines(int lineCount)
+	{
+		// Densified as one total, so that rounding does not add up over the lines.
+		return NativeUIUtility.utility().densify(SINGLE_LINE_HEIGHT + ADDITIONAL_LINE_HEIGHT * (lineCount - 1));
+	}
+	
+	/**
+	 * Return the height of an item with a single line of text.
 	 */
 	public static int getTootltipItemHeight()
 	{
 		// Also used as the height of TooltipActionPopupItem, so changing it resizes both kinds of
 		// item.
-		return NativeUIUtility.utility().densify(28);
+		return getHeightForLines(1);
 	}
 	
 	/**
